The three columns of an installment row in `PaymentOptionItem` are written out separately, although they share the same width share, single-line limit and ellipsis and differ only in text, typography, colour and alignment. The rule that a period of 1 is a special case is likewise written twice, once for each text function, and the total text is assembled in a needlessly roundabout way. Please state each of these rules once, so that a later layout or wording change cannot reach one column and miss another. What users see, and the existing public functions, must stay exactly as they are.

Each installment row draws three `Text` calls: the period label, the period-times-total string and the price. All three set `modifier = Modifier.weight(1f)`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and all three copy a typography style with a colour and a text alignment. Only four things really vary: the text, the base style, the colour and the alignment. The rest is the rule for what a column is, and it is spelled out three times.

That repetition matters because the columns only line up if the rule is identical in every one. If somebody allows two lines in the price column, or changes one weight, the three columns stop following the same rule, and nothing in the code signals that the other two calls have to follow. The comment above the loop has to explain that every `Text` has weight 1f precisely because no single place in the code says so.

I want one private composable, `InstallmentCell`, that takes the four varying values and owns the shared ones. Inside a `Row`, `Modifier.weight` is only available through its `RowScope`, so the composable is declared as an extension on `RowScope`. That also documents where it belongs, since it cannot be called directly from a `Column`. The calls sit in the content lambda of `Row`, and `forEach` surrounds the `Row` rather than the other way round, so the receiver is simply there.

One alternative is to put the three columns into a list of text, style, colour and alignment and loop over it. That would shorten the code a little more, but it needs a holder type or nested tuples, and the comment about a null `installmentPrice` would lose its natural place next to the price column. Another alternative is to share only a `Modifier` value, which would leave the overflow, the line limit and the style copying repeated. A small composable with named arguments keeps each column readable and covers everything that is common.

None of the four parameters gets a default. The first column uses `textPrimary` with `TextAlign.Start`, the second `textSecondary` with `TextAlign.Center`, and the third `textPrimary` with `TextAlign.End` on the `amount` style. A default would suit one or two of them and hide the choice in the others. The style parameter is a `TextStyle` and the colour a `Color`, because those are the types `Text` and the style's `copy` work with, so both need an import alongside `RowScope`.

The second duplication is in the text functions. `getPrettyInstallmentPeriod` and `getPrettyTotalWithCommission` each test `installmentPeriod == 1` to pick a fixed string resource. The two answers appear side by side in the same row, so they have to agree on which plan counts as a single installment. I move the comparison into a private extension property, `isSingleInstallment`, and let both functions read it. Being private, it adds nothing to what other files can call, and both functions keep their names, receivers and `String` return type.

The null case needs care. Today a null period does not equal 1, so both functions take their else branch. The property keeps the same comparison and returns false for null, which preserves that result. Folding null into the single case might look tidy, but it would change the text on screen, so I leave it alone. The comment in `getPrettyInstallmentPeriod` keeps explaining the null path in terms of the new property.

The last awkward part is the `StringBuilder` chain in `getPrettyTotalWithCommission`. It appends exactly three pieces and converts the result at once, which is what a string template expresses directly. The template keeps the same `orEmpty()` handling on both values and the same literal " x " between them, so the separator and its spaces are unchanged.

Take a model with `installmentPeriod` 3 and a total for which `formatAmount` returns some text T. Under the present lines, the comparison is false and the builder produces "3", then " x ", then T. Under the new lines, `isSingleInstallment` is false and the template yields "3 x " followed by T, the same string. The period label still comes from `paymentString77` with "3" as its argument. With a period of 1, both versions return `paymentString80` for the label and `paymentString66` for the middle column, and neither ever touches the total.

Now take a null period together with a null total. The builder currently gives an empty string, " x " and another empty string, so the result is " x ". The template gives the same three characters, and the label still passes an empty string to `paymentString77`. A null `installmentPrice` also behaves as before: the third call receives an empty string, and because the cell still applies weight 1f, the blank column keeps its third of the width. The comment that says so stays next to that call, where it remains true.

I leave the `Row` itself alone. Its `Arrangement.SpaceBetween` has practically no free space to distribute once three weighted children fill the width, but removing it is a separate layout decision and not part of this duplication. The comment above the loop does need new wording, because the weight and the one-line limit are now stated in `InstallmentCell`. It keeps the remark about null lists and skipped entries, says that the three cells share the width equally, and leaves the details to the cell.

A test worth having would pin the two text functions for periods 1, 3 and null, including a null total, and check the exact separator in the middle column. A Compose UI test for the row could assert that the three cells have equal widths, allowing for pixel rounding, and that a null price does not let the other two grow. A very long amount should still end up on a single line with an ellipsis. All of these expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,45 +71,32 @@
             )
         )
         // A null list draws no rows, and entries that are not InstallmentOptionUiModel are
-        // skipped. Each Text in the row has weight 1f, so each gets a third of the width and is
-        // cut to one ellipsized line.
+        // skipped. The three cells of a row share its width equally.
         data.installmentOptionList?.filterIsInstance<InstallmentOptionUiModel>()?.forEach { model ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
+                InstallmentCell(
                     text = model.getPrettyInstallmentPeriod(),
-                    style = STypography.Surface.body.copy(
-                        color = SColor.Alpha.Black.textPrimary,
-                        textAlign = TextAlign.Start
-                    ),
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = STypography.Surface.body,
+                    color = SColor.Alpha.Black.textPrimary,
+                    textAlign = TextAlign.Start
                 )
-                Text(
+                InstallmentCell(
                     text = model.getPrettyTotalWithCommission(),
-                    style = STypography.Surface.body.copy(
-                        color = SColor.Alpha.Black.textSecondary,
-                        textAlign = TextAlign.Center
-                    ),
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = STypography.Surface.body,
+                    color = SColor.Alpha.Black.textSecondary,
+                    textAlign = TextAlign.Center
                 )
                 // A null installmentPrice leaves this column blank but keeps its third of the
                 // width.
-                Text(
+                InstallmentCell(
                     text = model.installmentPrice?.formatAmount().orEmpty(),
-                    style = STypography.Surface.amount.copy(
-                        color = SColor.Alpha.Black.textPrimary,
-                        textAlign = TextAlign.End
-                    ),
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = STypography.Surface.amount,
+                    color = SColor.Alpha.Black.textPrimary,
+                    textAlign = TextAlign.End
                 )
             }
         }
@@ -114,10 +104,34 @@
 }
 
 @Composable
+private fun RowScope.InstallmentCell(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign,
+) {
+    // Every cell has weight 1f, so the cells of a row are equally wide, and each is cut to one
+    // ellipsized line.
+    Text(
+        text = text,
+        style = style.copy(
+            color = color,
+            textAlign = textAlign
+        ),
+        modifier = Modifier.weight(1f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+private val InstallmentOptionUiModel.isSingleInstallment: Boolean
+    get() = installmentPeriod == 1
+
+@Composable
 fun InstallmentOptionUiModel.getPrettyInstallmentPeriod(): String {
-    // A null period does not equal 1, so it takes the else branch and passes an empty string into
-    // the format resource.
-    return if (installmentPeriod == 1) {
+    // A null period is not a single installment, so it takes the else branch and passes an empty
+    // string into the format resource.
+    return if (isSingleInstallment) {
         stringResource(id = R.string.paymentString80)
     } else {
         stringResource(id = R.string.paymentString77, installmentPeriod?.toString().orEmpty())
@@ -126,13 +140,11 @@
 
 @Composable
 fun InstallmentOptionUiModel.getPrettyTotalWithCommission(): String {
-    return if (installmentPeriod == 1) {
+    return if (isSingleInstallment) {
         stringResource(id = R.string.paymentString66)
     } else {
         // For a period of 3, this yields "3 x " followed by the formatted totalWithCommission. A
         // null period yields " x " plus the amount, and a null total leaves only the prefix.
-        StringBuilder().append(installmentPeriod?.toString().orEmpty())
-            .append(" x ")
-            .append(totalWithCommission?.formatAmount().orEmpty()).toString()
+        "${installmentPeriod?.toString().orEmpty()} x ${totalWithCommission?.formatAmount().orEmpty()}"
     }
 }
